When a feedback submission fails partway through its photos, tapping commit again uploads every photo from the first one, including those the server already accepted. On a weak connection that wastes time and data, and gives each retry the same chance of failing.

A retry on the same screen should send only the photos that still lack a result. A photo that was swapped or moved to another position since the failed attempt must be uploaded again, and so must all of them if the original-image choice changed. Once a submission has gone through, the next one should start fresh.

The commit click empties uploadMap before it does anything with the photos, and the chain then always begins with uploadImage(0). Whatever an earlier attempt managed to upload is forgotten at that moment. The comment beside the clear gives the reason: results from a failed attempt must not mix with the new run. That concern is valid, but emptying everything is a blunt way to meet it, because results that still belong to the same photos are thrown away as well.

Take four photos a, b, c and d where the upload of c fails. At that point the map holds entries for positions 0 and 1. Under the present lines the second tap clears both and uploads a, b, c and d, four transfers in all. With the new lines the entries for 0 and 1 survive, the run starts at position 2, and only c and d are sent. The map ends up with the same four positions filled either way.

To keep results safely I need to know which photos they belong to. The map is keyed by index alone, and an index says nothing about whether the user has been back to the picker in the meantime. So I remember the list of paths the last attempt used and compare it with the current list, position by position. A result is kept only where both the index and the path agree. The remembered list is a copy, so later changes to the adapter's own list cannot alter it behind my back.

The original-image flag matters as much as the path. Each photo is compressed before upload, and that flag probably decides how, so a result produced under the other setting is not the file the user now wants to send. I store the flag alongside the paths, and if it differs on the next tap nothing is kept. That is coarse, but the choice covers the whole selection, so dropping the whole selection is the right match.

Resuming is not only a matter of picking a different starting index. Suppose a and b were uploaded, c failed, and the user replaces a with x before trying again. Position 0 no longer matches, position 1 still does. The run has to send x, skip b, and go on with c and d. If onComplete kept simply moving to position + 1, b would be sent a second time. So the step that picks the next photo has to skip filled positions every time, and I put it in one method, used both by the commit click and by onComplete.

That method also takes over the end of the chain. When no position is left, it calls submit and then stops the manager, in the same order as the present else branch. There is one new way to arrive there: if an attempt failed after the last result had already been stored, the retry finds nothing to upload and goes straight to submit. That is the wanted outcome, since every photo already has its result.

I considered keying the map by path instead, which would let results survive reordering. I decided against it. The map's index keys are what ties a result to its photo's place, and a retained Upload was built for one particular position, so moving it to another would leave the two disagreeing. Comparing by position means that removing the first of several photos causes the shifted ones to be uploaded again. That costs some traffic but never attaches a result to the wrong place.

A finished submission must not leave anything to resume from. Today a second commit after a successful one uploads everything again, and that should remain so, because it is a new submission. I therefore empty the remembered paths in submit. The next comparison then has nothing to match and the map starts empty. I leave the map itself alone there, since the results are what a submission is meant to carry. The path without photos goes through submit too, and with an empty list nothing is kept anyway.

Two limits are worth stating. A file whose contents change while its path stays the same would be treated as already uploaded; the picker probably yields a new path for a new picture, so I accept that. I also assume that an access URL the server handed out stays usable for the short time between two taps, which should still be checked on the server side. Nothing is written to disk, so the saving lasts only as long as the screen does.

A test should make the third of four uploads fail, tap commit again, and check that only positions 2 and 3 are sent. Further cases should swap the first photo and expect positions 0, 2 and 3, flip the original-image flag and expect all four, and commit again after a success and expect all four. I know of an existing test that only builds and sets up this activity; since the new fields have initial values and need no extra setup, it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and up to four photos, then uploads the photos one after another before
  * finishing the submission. The commit button checks that the trimmed text is not empty and that
- * every picked file exists, shows a progress dialog and calls uploadImage with index 0. Each
- * uploadImage call compresses one photo, uploads it and stores the server result in uploadMap by
- * index; its onComplete starts the next index, and the last one calls submit. Photos come from
+ * every picked file exists, shows a progress dialog and starts with the first photo that a failed
+ * earlier attempt has not uploaded already. Each uploadImage call compresses one photo, uploads it
+ * and stores the server result in uploadMap by index; its onComplete moves on to the next photo
+ * without a result, and when none is left submit is called. Photos come from
  * PhotoPicker through onActivityResult, which also records whether originals were chosen for
  * compression.
  */
@@ -81,6 +82,14 @@
     // 存放上传的图片
     private Map<Integer, Upload> uploadMap;
 
+    /**
+     * Photo paths of the last unfinished attempt; the indexes in uploadMap refer to this list.
+     */
+    private ArrayList<String> attemptPhotos = new ArrayList<>();
+
+    // 上次提交时是否选择原图
+    private boolean attemptOriginImage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +176,11 @@
                 }
 
                 // 进行图片上传
-                uploadMap.clear();
-
-                // The map has just been emptied, so results from an earlier failed attempt cannot
-                // mix with this run.
                 ArrayList<String> filePaths = photoAdapter.getPhotos();
+
+                // Results from an earlier failed attempt stay only where they still belong to the
+                // same photo, so nothing outdated can mix with this run.
+                keepFinishedUploads(filePaths);
 
                 if (filePaths.size() > 0) {
 
@@ -202,7 +211,7 @@
                     showProgressDialogWithCancel("提交中....", false);
                     // Uploads run strictly in sequence; each next upload is started from the
                     // previous one's onComplete, not from a loop here.
-                    uploadImage(0);
+                    uploadFrom(0);
 
                 } else {
                     // With no photos, the dialog is shown and submit is called at once.
@@ -261,17 +270,9 @@
 
                     @Override
                     public void onComplete() {
-                        // For example, with three photos, position 0 starts 1, 1 starts 2, and
-                        // position 2 ends the chain by calling submit and stopping the manager.
-                        int nextPosition = position + 1;
-
-                        if (nextPosition < photoAdapter.getPhotos().size()) {
-                            uploadImage(nextPosition);
-                        } else {
-                            // 全部上传完成
-                            submit();
-                            FileUDManager.getInstance().stopAll();
-                        }
+                        // For example, with three new photos, position 0 starts 1, 1 starts 2, and
+                        // position 2 ends the chain.
+                        uploadFrom(position + 1);
                     }
 
                     @Override
@@ -295,7 +296,52 @@
         });
     }
 
+    /**
+     * Uploads the first photo at or after position that has no result yet, or submits if none is
+     * left.
+     */
+    private void uploadFrom(int position) {
+        int nextPosition = position;
+
+        while (uploadMap.containsKey(nextPosition)) {
+            nextPosition++;
+        }
+
+        if (nextPosition < photoAdapter.getPhotos().size()) {
+            uploadImage(nextPosition);
+        } else {
+            // 全部上传完成
+            submit();
+            FileUDManager.getInstance().stopAll();
+        }
+    }
+
+    /**
+     * Drops every stored result whose photo or original-image choice differs from the last attempt,
+     * then remembers the given photos as the current attempt.
+     */
+    private void keepFinishedUploads(ArrayList<String> filePaths) {
+        Map<Integer, Upload> finished = new HashMap<>(uploadMap);
+        uploadMap.clear();
+
+        if (isOriginImage == attemptOriginImage) {
+            int size = Math.min(filePaths.size(), attemptPhotos.size());
+
+            for (int i = 0; i < size; i++) {
+                if (finished.containsKey(i) && filePaths.get(i).equals(attemptPhotos.get(i))) {
+                    uploadMap.put(i, finished.get(i));
+                }
+            }
+        }
+
+        attemptPhotos = new ArrayList<>(filePaths);
+        attemptOriginImage = isOriginImage;
+    }
+
     private void submit() {
+        // Nothing is left to resume, so the next commit uploads all of its photos.
+        attemptPhotos.clear();
+
         // Closes the progress dialog opened by the commit click, both after the last upload and on
         // the path with no photos.
         dismissProgressDialog();
